When the list scrolls near its end, starting a load raises the item count by one straight away, but RecyclerView is only told about the new loading row on the next frame. A layout pass in that gap sees a count that disagrees with the notifications sent so far, which can lead to inconsistency crashes or a bind at the wrong position. Ending a load before that frame has the reverse problem: it removes a row that was never announced, and the late insertion then adds a footer that nothing will remove. The adapter's reported count must always match what it has told RecyclerView.

The adapter keeps one boolean, `loading`, and uses it for two different jobs. It guards `startLoading` against being entered twice, and `isLoading` reports it to callers. It also decides whether `getItemCount` adds one for the footer and whether `getItemViewType` returns the more type at index `items.size()`. The two jobs need different timing, and a single flag cannot serve both.

`startLoading` sets `loading = true` at once, which is what the guard needs. The `notifyItemInserted(this.items.size())` call is posted with `rv.post`, because RecyclerView rejects change notifications during layout or scrolling, and load-more triggers usually fire there. The existing comment says as much. The result is a gap of at least one frame. During it, `getItemCount` already returns `items.size() + 1`, but RecyclerView has not been told that anything changed. With 10 items, the adapter answers 11 while RecyclerView's last known count is 10. Any layout pass in that gap reads 11 with no pending update to explain it, and the posted insertion at index 10 then arrives on top of that. This is the classic way to get an "inconsistency detected" failure, or at least a holder bound to a position that does not match its data.

The reverse case is also broken. If `hideLoading` runs while the posted task is still waiting, it clears the flag and sends `notifyItemRangeRemoved(items.size(), 1)` for a row RecyclerView never heard of. The posted task then runs anyway. It sends `notifyItemInserted` for a footer that `getItemCount` no longer counts, and it calls `onLoadMore` for a loading cycle that has already ended. The notifications no longer match the count in either direction.

The cure is to separate "a load has been requested" from "the footer is part of the data RecyclerView knows about". I keep `loading` for the first meaning, so the early return in `startLoading` and the value of `isLoading` keep their current timing. I add a second field, `footerShown`, which turns true only in the same step that sends `notifyItemInserted`, and turns false only in the same step that sends the removal. `getItemCount` and `getItemViewType` then read `footerShown` instead of `loading`. Because the counted footer and the announced footer now always change together, the count can never run ahead of the notifications.

I considered the alternative the code itself seems to suggest: move `this.loading = true` inside the posted runnable, so the count changes together with the notification. That would reopen exactly what the immediate assignment protects against. Scroll callbacks fire many times per frame. The activity only calls `startLoading` when `!adapter.isLoading()`, so every call in the gap would post another runnable and another `onLoadMore`. The request flag must flip immediately. Only the footer has to wait.

Another option is to keep the `Runnable` and the `RecyclerView` in fields, so `hideLoading` can call `removeCallbacks`. That would hold a reference to the view inside the adapter and still need care with ordering. It is simpler for the posted task to check the state when it runs. If `loading` is false, the cycle was ended before the footer appeared, and the task announces nothing and does not call the listener. If `footerShown` is already true, another pending task has already handled it, and this one returns. That second check matters for a quick hide-then-start sequence. Two tasks can then be pending while `loading` is true again, and without the check both would insert a footer and both would call `onLoadMore`.

`hideLoading` changes to match. It still returns when `loading` is false, and it still clears `loading` when set. It only sends the removal when `footerShown` is true, and it clears that flag in the same step. It keeps `notifyItemRangeRemoved(this.items.size(), 1)`, because the footer still sits right after the data. A footer that was never shown is cancelled only by the cleared request flag, which the pending task will see.

There is one behavioural difference a caller could notice. If `hideLoading` runs before the posted task, `onLoadMore` is no longer called afterwards. I think that is the correct outcome. A listener call after the load has already been ended would start a request whose eventual `hideLoading` finds nothing to close. The doc comment on `loadListener`, which says the listener is notified from `startLoading` after the footer has been inserted, needs to describe this, and the class comment has to stop saying that `startLoading` makes `getItemCount` report the footer right away.

The other comments that refer to the flag also need updating. In `getItemViewType`, the example of 10 items with positions 0 to 9 as items and position 10 as the footer stays valid, but it now depends on the footer being shown rather than on loading being set. The comment on `getItemCount` says the extra row is counted whenever the flag is set. It has to name the shown footer instead. The `isLoading` doc should say that it turns true as soon as a load is requested, even before any footer appears.

`addItem` while loading still works. While the footer is shown, `items.add` followed by `notifyItemInserted(size - 1)` inserts at the old footer index, which moves the footer to the new `items.size()`, and that is where `hideLoading` removes it. When `addItem` runs before the posted task, there is no footer yet. The item is plainly appended, and the task later inserts the footer at the new end. `setItems` calls `notifyDataSetChanged` and does not touch either flag. That stays correct, because a full refresh rereads the count whatever state `footerShown` is in.

`onBindViewHolder` still decides by `holder.viewType`. The more type is now produced only when `footerShown` is true and the position is at or beyond `items.size()`, so the footer check before `items.get(position)` remains the only guard needed. Between request and announcement, the type for index `items.size()` is the item type, but RecyclerView will not ask for that index, because the count does not include it yet.

Here is a worked example with 10 items and a `startLoading` call during a scroll. Today the count becomes 11 at once, a layout in the same frame reads 11, and the posted insertion at 10 then arrives on top of that. Under the new fields the count stays 10 until the posted task runs. The task sets `footerShown`, sends the insertion at 10, and the count becomes 11 in the same step. A second example is a `startLoading` followed by a `hideLoading` before the next frame. Today the adapter removes at index 10 a row RecyclerView never saw, then inserts one at 10 while counting 10. Afterwards RecyclerView has been sent a removal and an insertion at 10, neither in range for the count it knew, and the adapter reports 10. Under the new logic `hideLoading` sends nothing, the posted task sees `loading` false and returns, and both sides stay at 10.

The callers' arithmetic also settles. The activity computes `getItemCount() - 2` only while `!isLoading()`, and in that state the footer is never counted, so the value is unchanged. The test that waits for 33 rows and `!isLoading()` still passes: once loading ends, `footerShown` is false and the count is the data size.

A test should pin down three things. First, after `startLoading`, `getItemCount` stays at the data size until the main looper runs the posted task, then grows by one while `isLoading` is already true. Second, `hideLoading` before that task leaves the count unchanged and `onLoadMore` uncalled. Third, hide followed by start before the looper runs produces exactly one footer and exactly one `onLoadMore`.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with board entries plus an optional loading row at the end. Entries arrive
- * through setItems or addItem. startLoading sets the loading flag, which makes getItemCount and
- * getItemViewType report one extra footer at index items.size(), then asks the LoadMoreListener
- * for more; hideLoading clears the flag and removes that footer. Binding reads the current
+ * through setItems or addItem. startLoading sets the loading flag at once and, in a posted task,
+ * shows one extra footer at index items.size() and asks the LoadMoreListener for more.
+ * getItemCount and getItemViewType count the footer only from the moment its insertion is
+ * announced, so the reported count never runs ahead of the notifications. hideLoading clears the
+ * flag and removes the footer if it was shown, or cancels one that has not appeared yet. Binding
+ * reads the current
  * playback state from PlayService to highlight the matching entry, and collapses entries whose
  * login key is in hiddenIds.
  */
@@ -55,11 +58,22 @@
      */
     private ItemClickListener clickListener;
     /**
-     * Notified from startLoading, after the footer row has been inserted.
+     * Notified from the task startLoading posts, right after the footer row has been announced.
+     * Not notified at all when hideLoading ends the cycle before that task runs.
      */
     private LoadMoreListener loadListener;
-    /** 현재 로딩중인가 */
+    /**
+     * 현재 로딩중인가
+     * Set as soon as a load is requested, before any footer appears, so repeated startLoading
+     * calls return early.
+     */
     private boolean loading = false;
+    /**
+     * Whether the footer row is part of the data RecyclerView has been told about. It turns true
+     * only in the same step that announces the insertion and false only in the same step that
+     * announces the removal, so getItemCount never disagrees with the notifications sent so far.
+     */
+    private boolean footerShown = false;
 
     /**
      * Views are looked up only for the item type, so in a footer holder every view field stays
@@ -127,11 +141,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the index just past the data is ever a footer, and only while loading. For example,
-        // with 10 items and loading set, positions 0 to 9 are items and position 10 is the footer.
+        // Only the index just past the data is ever a footer, and only once it has been announced.
+        // For example, with 10 items and the footer shown, positions 0 to 9 are items and
+        // position 10 is the footer.
         if (position < items.size())
             return this.viewTypeItem;
-        else if (!loading)
+        else if (!footerShown)
             return this.viewTypeItem;
         else
             return this.viewTypeMore;
@@ -274,6 +289,7 @@
 
     /**
      * 로딩중 여부 얻기
+     * True from the startLoading call on, even while the footer is still waiting to appear.
      * @return - true:로딩중, false:로딩 완료
      */
     public boolean isLoading() {
@@ -284,9 +300,15 @@
      * 로딩 종료 처리한다.
      */
     public void hideLoading() {
-        if (this.loading) {
-            this.loading = false;
-            // The footer sits at index items.size(), so exactly that one row is removed.
+        if (!this.loading)
+            return;
+
+        this.loading = false;
+        // A footer still waiting for its posted insertion is cancelled by the cleared flag alone:
+        // the posted task checks it and announces nothing. Only a footer RecyclerView already
+        // knows about is removed. It sits at index items.size(), so exactly that one row goes.
+        if (this.footerShown) {
+            this.footerShown = false;
             notifyItemRangeRemoved(this.items.size(), 1);
         }
     }
@@ -339,10 +361,18 @@
             return;
 
         this.loading = true;
-        // The flag is set at once, so repeated calls return early, but the insert notification and
-        // the load request are posted. RecyclerView rejects change notifications while it is
-        // computing layout or scrolling, which is where load-more triggers usually fire.
+        // The flag is set at once, so repeated calls return early, but the footer and the load
+        // request are posted. RecyclerView rejects change notifications while it is computing
+        // layout or scrolling, which is where load-more triggers usually fire. The footer is not
+        // counted until the posted task announces it, so a layout pass in between still sees the
+        // old item count.
         rv.post(()->{
+            // hideLoading may have run in the meantime, and a later startLoading may have posted a
+            // second task; either way at most one footer is announced per loading cycle.
+            if (!this.loading || this.footerShown)
+                return;
+
+            this.footerShown = true;
             notifyItemInserted(this.items.size());
             if (this.loadListener != null)
                 this.loadListener.onLoadMore();
@@ -351,7 +381,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts one extra row for the loading footer whenever the flag is set.
-        return this.loading ? this.items.size() + 1 : this.items.size();
+        // Counts one extra row for the loading footer only once its insertion has been announced.
+        return this.footerShown ? this.items.size() + 1 : this.items.size();
     }
 }
